Two numbers count as the same caller when their last six characters match, and that length is fixed. Callers comparing against short local numbers, or wanting a stricter match for long international numbers, cannot ask for a different length. The comparison length should be selectable per call.

Today numbersMatch normalizes both inputs and compares tails whose length is hard-coded as 6. It takes the last six characters of the first number, or the whole number if it has six or fewer. A tail shorter than six must equal the other number exactly. A tail of six must appear somewhere in the other number. The same test then runs with the roles swapped. The literal 6 shows up in every bound and condition, so the rule cannot be tuned without copying the whole method.

I want a three-argument numbersMatch that takes the tail length as matchLength. The two-argument form delegates to it with a named DEFAULT_MATCH_LENGTH of 6, so existing calls behave exactly as before. I prefer this to changing the constant globally, because that would silently change every caller's matching. Every occurrence of 6 in the body becomes matchLength, and the trailing end comment is updated to the new signature.

A matchLength of zero or less needs a guard. With zero, substring(length - 0) produces an empty tail and contains("") is always true, so every pair would match. I make the guard part of the existing null check, so a non-positive length returns false, just as a null number does. The Javadoc of the two-argument form still describes the six-character rule, and it stays true.

Example: "+45 12 34 56 78" against "99345678". Normalized, these are "+4512345678" and "99345678". With the default, the tail "345678" is found in "99345678", so the result is true. With matchLength 8, the first tail is "12345678", which is not in "99345678". The second tail is the whole "99345678", which is not in "+4512345678", so the result is false. Against "12345678" with length 8, the result is still true. Tests should pin these cases, plus the default call returning the same results as before, a length of 0 giving false, and a number shorter than matchLength needing an exact match.

@@ -18,6 +18,8 @@
 public class PhoneNumberUtils
 {
     private static final String LOG_TAG = PhoneNumberUtils.class.getSimpleName();
+    // Number of trailing characters compared by numbersMatch(String, String).
+    private static final int DEFAULT_MATCH_LENGTH = 6;
 
     public static String normalizeNumber(String number)
     {
@@ -100,37 +102,46 @@
      */
     public static boolean numbersMatch(String phoneNumber1, String phoneNumber2)
     {
-        if (phoneNumber1 != null && phoneNumber2 != null)
+        return numbersMatch(phoneNumber1, phoneNumber2, DEFAULT_MATCH_LENGTH);
+    }// end: public static boolean numbersMatch(String phoneNumber1, String phoneNumber2)
+
+    /**
+     * Same rule as numbersMatch(String, String), but compares the last matchLength characters
+     * instead of six. A matchLength below 1 gives false.
+     */
+    public static boolean numbersMatch(String phoneNumber1, String phoneNumber2, int matchLength)
+    {
+        if (phoneNumber1 != null && phoneNumber2 != null && matchLength > 0)
         {
             String normalizedPhoneNumber1 = normalizeNumber(phoneNumber1);
             String normalizedPhoneNumber2 = normalizeNumber(phoneNumber2);
             // the second comparison below still uses the full first number
             String lastDigits1 = normalizedPhoneNumber1;
-            if (normalizedPhoneNumber1.length() > 6)
+            if (normalizedPhoneNumber1.length() > matchLength)
             {
                 lastDigits1 = normalizedPhoneNumber1.substring(
-                        normalizedPhoneNumber1.length() - 6, normalizedPhoneNumber1.length());
-            }// end: if (normalizedPhoneNumber1.length() > 6)
-            if (lastDigits1.length() < 6
+                        normalizedPhoneNumber1.length() - matchLength, normalizedPhoneNumber1.length());
+            }// end: if (normalizedPhoneNumber1.length() > matchLength)
+            if (lastDigits1.length() < matchLength
                     && normalizedPhoneNumber2.compareTo(lastDigits1) == 0)
                 return true;
-            else if (lastDigits1.length() >= 6
+            else if (lastDigits1.length() >= matchLength
                     && normalizedPhoneNumber2.contains(lastDigits1))
                 return true;
-            if (normalizedPhoneNumber2.length() > 6)
+            if (normalizedPhoneNumber2.length() > matchLength)
             {
                 normalizedPhoneNumber2 = normalizedPhoneNumber2.substring(
-                        normalizedPhoneNumber2.length() - 6, normalizedPhoneNumber2.length());
-            }// end: if (normalizedPhoneNumber2.length() > 6)
-            if (normalizedPhoneNumber2.length() < 6
+                        normalizedPhoneNumber2.length() - matchLength, normalizedPhoneNumber2.length());
+            }// end: if (normalizedPhoneNumber2.length() > matchLength)
+            if (normalizedPhoneNumber2.length() < matchLength
                     && normalizedPhoneNumber1.compareTo(normalizedPhoneNumber2) == 0)
                 return true;
-            else if (normalizedPhoneNumber2.length() >= 6
+            else if (normalizedPhoneNumber2.length() >= matchLength
                     && normalizedPhoneNumber1.contains(normalizedPhoneNumber2))
                 return true;
-        }// end: if (phoneNumber1 != null && phoneNumber2 != null)
+        }// end: if (phoneNumber1 != null && phoneNumber2 != null && matchLength > 0)
         return false;
-    }// end: public static boolean numbersMatch(String phoneNumber1, String phoneNumber2)
+    }// end: public static boolean numbersMatch(String phoneNumber1, String phoneNumber2, int matchLength)
 
     public static boolean containsDigit(String s)
     {
